The bottom select dialog treats every row except an optional title as a live choice. Screens that use it sometimes offer an action that does not apply right now. Today they must either leave it tappable or drop it from the list, and dropping it shifts the indexes they map back to their own data. I want a caller to be able to mark single items of one dialog as unavailable. Such items should stay in place and look greyed out. Tapping them should neither report a selection nor close the dialog. Item indexes must stay as they are now.

Right now the adapter gives each row one of two colours. With `mHasTitle` set, row 0 gets the dark title colour. Every other row gets `mListColor`. The item click listener in `onWindowFocusChanged` turns a row position into an item index by subtracting one when there is a title. It then calls `listener.onItemClick` and cancels the dialog. The title row is the only row a tap leaves alone. A row cannot be shown as "there but not available", so a caller that wants that has no good option.

The two workarounds the code suggests are both poor. A caller can take the entry out of the list it passes to `createDialog`. Callers build a list such as `contents` and read the reported index back against their own data, so removing an entry shifts every later index and forces index remapping at each call site. Or a caller can ignore the index in its `onItemClick` handler. But the dialog cancels unconditionally once the listener returns, so the dialog still cancels and the row still looks like a normal choice. The dialog is the right place to fix this, because it already has its own rule for the title row.

I will keep the disabled state per instance, as a `Set<Integer>` of item indexes on the dialog object. I will not follow the static `mlistData`/`mHasTitle`/`mListColor` pattern. Those statics already make every instance read the most recent `createDialog` arguments. Adding one more shared field would let a greyed item leak into the next dialog a screen opens. Since `createDialog` always makes a fresh instance, a per-instance set starts empty every time. Any dialog that never calls the new setter behaves exactly as it does today. The indexes in the set use the same numbering that `onItemClick` reports: the title row is not counted. That way callers use one index scheme for both directions.

A small helper maps a position to an item index (position minus one under a title) and checks the set. It returns false for the title row, because its index comes out as -1. The adapter uses this helper in three ways. `getView` draws a disabled row in a light grey, after the title check and before the normal colour. `isEnabled` returns false for disabled rows, so the ListView does not show a pressed state or dispatch clicks for them. `areAllItemsEnabled` returns true only while the set is empty. This matters because ListView skips per-row checks when that method says true, and it keeps divider drawing unchanged for dialogs with nothing disabled. The title row stays enabled as far as the adapter is concerned, because it behaves that way today.

The item click listener also checks the helper first and returns early for a disabled row. In that case it neither calls the listener nor cancels. `isEnabled` should already stop such clicks, but the listener is where the "tap closes the dialog" rule lives, so the rule should be stated there too. The cancel entry is a separate view and is not affected.

The public setter takes an index and a boolean. It adds the index to the set or removes it. If the list view and its adapter exist, it calls `notifyDataSetChanged` so the change shows even when the dialog is already open. Indexes past the end of the list are harmless, because they never match a row. The class header comment says every tap except one on a title row cancels the dialog. That is no longer true, so I will reword it and mention disabled items. The new imports are `HashSet` and `Set`.

Take hasTitle true and the list [title, a, b], and suppose the caller disables index 0. Today, tapping `a` at position 1 reports `onItemClick(0)` and closes the dialog. With the change, `a` is drawn grey, the tap reports nothing, and the dialog stays open. Tapping `b` at position 2 still reports index 1 and closes. Without a title and with [x, y] and index 1 disabled, `y` at position 1 is grey and ignored, and `x` reports 0 as before.

A test should check several things. A dialog with no disabled items draws and reports exactly as now. A disabled item is grey and its tap neither calls `onItemClick` nor cancels. Under a title, disabling index 0 affects position 1, not the title. Re-enabling an item restores both its colour and its click. Finally, a second dialog created afterwards starts with nothing disabled.

@@ -3,8 +3,10 @@
  * entry. createDialog stores the list, the title flag and the colour in static fields, which the
  * inner adapter reads to draw one row per string, optionally showing the first row as a title.
  * onWindowFocusChanged wires row taps and the cancel entry to the listener and turns row positions
- * into item indexes. Each tap except one on a title row cancels the dialog. Because those fields
- * are static, every instance reads the values from the most recent createDialog call.
+ * into item indexes. Each tap except one on a title row or on a disabled item cancels the dialog.
+ * Items can be disabled per dialog; they are drawn grey and taps on them are ignored. Because the
+ * list, title flag and colour fields are static, every instance reads the values from the most
+ * recent createDialog call.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomOlaSelectDialog extends Dialog {
     private CustomOlaSelectDialog dialog = this;
@@ -39,6 +43,8 @@
     private static boolean mHasTitle = false;
     private static int mListColor = Color.rgb(51, 173, 206);
     private CustomOlaSelectDialogListener listener = null;
+    // Item indexes (title row excluded) that are shown grey and ignore taps; kept per instance
+    private Set<Integer> mDisabledItems = new HashSet<>();
 
     public CustomOlaSelectDialog(Context context) {
         super(context);
@@ -106,6 +112,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled( position );
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call; convertView is not reused.
             View itemView = mInflater.inflate(R.layout.custom_selected_dialog_item, null);
@@ -116,6 +132,8 @@
             // The first row is shown as a title when hasTitle is set
             if ( mHasTitle && (position == 0) ) {
                 text.setTextColor( Color.rgb(29, 29, 38) );
+            } else if ( isItemDisabled( position ) ) {
+                text.setTextColor( Color.rgb(170, 170, 170) );
             } else {
                 text.setTextColor( mListColor );
             }
@@ -144,6 +162,10 @@
         // leaves the dialog open. Without a title, position and index are the same.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                // Disabled items are not reported and leave the dialog open
+                if ( isItemDisabled( position ) ) {
+                    return;
+                }
                 if ( mHasTitle ) {
                     // Title row is not selectable; item indexes exclude it
                     if ( position != 0 ) {
@@ -167,6 +189,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the item at index, counted as in onItemClick (the title row is not
+     * included). A disabled item is drawn grey and taps on it are ignored. Applies to this dialog only.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if ( enabled ) {
+            mDisabledItems.remove( index );
+        } else {
+            mDisabledItems.add( index );
+        }
+        if ( mListView != null && mListView.getAdapter() instanceof BaseAdapter ) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemDisabled(int position) {
+        int index = mHasTitle ? position - 1 : position;
+        return index >= 0 && mDisabledItems.contains( index );
+    }
+
     public interface CustomOlaSelectDialogListener {
         public void onItemClick(int index);
         public void onCancelItemClick();
